The ground station settings panel can't return to its starting values. On a first run it shows a built-in position and radio number with every switch unticked. Once anything has been saved, those values are overwritten at startup and can only be retyped by hand. After experimenting with coordinates or switches, that is tedious and easy to get wrong. I'd like a "Restore defaults" button on the panel that puts every control back to its first-run value. That includes clearing the write-files setting in GNDClient. The stored options should change only when the panel's values are next saved, as they do today.

The panel has three kinds of control. The spinners for latitude, longitude, altitude and radio number get their first-run values written inline into their SpinnerNumberModel constructors: 47.47699, -19.05759, 140.0 and 1. The four checkboxes start unticked. readOptions() then overwrites all of them whenever a stored latitude exists. So after the first saveOptions() the built-in values are never seen again, and the only record of them is the literals in the field initialisers.

What users lack is a way back. If someone types 51.5 for latitude, ticks radio control and wants the station's original setup again, they must remember 47.47699 and -19.05759 and enter them digit by digit. The panel has no action that does this.

I want the defaults to have one definition, used both to build the spinners and to restore them. So I pull the four numbers into private static final constants. The models must still hold the same kinds of value: getQthLatitude() and its siblings cast to Double, and getRadioNumberToUse() casts to Integer. The three position constants are therefore doubles, so SpinnerNumberModel still takes its double constructor. The radio number constant is an int, so the integer constructor is still chosen. The comment saying the double initial values make these models hold Double values stays true. A restore method repeating the literals would also work, but two copies of 47.47699 would sooner or later drift apart.

The restore method is public, next to registerTrackingController(), and sets each control directly. The spinners take the constants, which autobox to Double and Integer and match what the models already hold. The four checkboxes are set to false. The write-files box needs care. Its action listener keeps GNDClient.LEVI_FILE in step with it, but setSelected() fires no action event. readOptions() says exactly this and assigns the flag itself. The restore method has the same problem, so it sets GNDClient.LEVI_FILE to false explicitly. Otherwise the box would show unticked while the client kept writing its two text files.

The restore does not touch Options. MainMDI calls saveOptions() on its own schedule. Writing defaults into Options at the moment of the click would make the button behave differently from every other edit on the panel, which only reach Options through that call. A user who restores defaults by mistake can still get their stored values back on the next start, as long as nothing saved in between. I say this in the method's comment. readOptions() still gates on a stored latitude, so its comment about first-run defaults stays accurate. The defaults it refers to now come from the constants instead of the literals.

For the button I use the same pattern as the three tracking buttons: create it, attach a lambda, add it to the grid. Unlike those, its listener calls a method on the panel itself, so it works before a tracking controller is registered. The grid has two columns and currently fifteen components, leaving "Stop tracking" alone on the last row. A sixteenth component placed after it fills that row. The restore runs on the event thread, since it only sets Swing controls and GNDClient.LEVI_FILE.

As an example, start with latitude 51.5, longitude 0.1, altitude 35.0, radio number 3, radio control and write-files ticked, and GNDClient.LEVI_FILE true. Today pressing any button leaves all of that in place. With the new button, getQthLatitude() returns 47.47699, getQthLongitude() -19.05759, getQthAltitude() 140.0 and getRadioNumberToUse() 1. All three is…Enabled getters return false and GNDClient.LEVI_FILE becomes false. A panel already at its first-run values stays exactly as it was.

A test can use the package-visible fields as the tracking controller test does. Set radioNumber to 2, tick antennaControl and radioControl, and click leviFile so GNDClient.LEVI_FILE turns true. Then call the restore and assert that every getter returns its first-run value and that the flag is false. A second case should confirm that the values in Options are unchanged until saveOptions() is called. The existing tests rely on the field names and the Integer radio number model, and both are unchanged.

@@ -28,16 +28,16 @@
      * Latitude is bounded to -90..90 and longitude to -180..180, stepping 0.001 degrees; the
      * double initial values make these models hold Double values, which the getters cast to.
      */
-    final JSpinner latitude = new JSpinner(new SpinnerNumberModel(47.47699, -90.0, 90.0, 0.001));
-    final JSpinner longitude = new JSpinner(new SpinnerNumberModel(-19.05759, -180.0, 180.0, 0.001));
-    final JSpinner altitude = new JSpinner(new SpinnerNumberModel(140.0, -500.0, 9000.0, 1.0));
+    final JSpinner latitude = new JSpinner(new SpinnerNumberModel(DEFAULT_LATITUDE, -90.0, 90.0, 0.001));
+    final JSpinner longitude = new JSpinner(new SpinnerNumberModel(DEFAULT_LONGITUDE, -180.0, 180.0, 0.001));
+    final JSpinner altitude = new JSpinner(new SpinnerNumberModel(DEFAULT_ALTITUDE, -500.0, 9000.0, 1.0));
     final JCheckBox angleCorrection = new JCheckBox("Angle correction (over the top)");
     final JCheckBox radioControl = new JCheckBox("Radio control");
     final JCheckBox antennaControl = new JCheckBox("Antenna control");
     /**
      * Integer values from 1 to 10; getRadioNumberToUse() casts the value to Integer.
      */
-    final JSpinner radioNumber = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+    final JSpinner radioNumber = new JSpinner(new SpinnerNumberModel(DEFAULT_RADIO_NUMBER, 1, 10, 1));
     final JCheckBox leviFile = new JCheckBox("Write radio.txt and rotator.txt");
 
     private TrackingController trackingController;
@@ -54,12 +54,15 @@
         JButton updateButton = new JButton("Update TLE database");
         JButton startButton = new JButton("Start tracking");
         JButton stopButton = new JButton("Stop tracking");
+        JButton defaultsButton = new JButton("Restore defaults");
         // The prediction takes a while, so it runs away from the event thread.
         updateButton.addActionListener(e -> new Thread(trackingController::updateTleDb).start());
         // Each listener reads trackingController when clicked, so the controller may be registered
         // after construction but must be before the first click.
         startButton.addActionListener(e -> trackingController.startTracking());
         stopButton.addActionListener(e -> trackingController.stopTracking());
+        // This one only touches the panel, so it works before any controller is registered.
+        defaultsButton.addActionListener(e -> restoreDefaults());
 
         add(new JLabel("Latitude (degrees north)"));
         add(latitude);
@@ -76,11 +79,37 @@
         add(updateButton);
         add(startButton);
         add(stopButton);
+        add(defaultsButton);
     }
 
     public void registerTrackingController(TrackingController trackingController) {
         this.trackingController = trackingController;
     }
+
+    /**
+     * Puts every control back to the value it has on a first run. Options are not touched here;
+     * the stored values change only when saveOptions() is next called.
+     */
+    public void restoreDefaults() {
+        latitude.setValue(DEFAULT_LATITUDE);
+        longitude.setValue(DEFAULT_LONGITUDE);
+        altitude.setValue(DEFAULT_ALTITUDE);
+        radioNumber.setValue(DEFAULT_RADIO_NUMBER);
+        angleCorrection.setSelected(false);
+        radioControl.setSelected(false);
+        antennaControl.setSelected(false);
+        leviFile.setSelected(false);
+        // As in readOptions(), setSelected() fires no action event, so the flag is set here.
+        GNDClient.LEVI_FILE = false;
+    }
+
+    /**
+     * The values the spinners hold on a first run and return to when the defaults are restored.
+     */
+    private static final double DEFAULT_LATITUDE = 47.47699;
+    private static final double DEFAULT_LONGITUDE = -19.05759;
+    private static final double DEFAULT_ALTITUDE = 140.0;
+    private static final int DEFAULT_RADIO_NUMBER = 1;
 
     private void readOptions() {
         // Only latitude is tested: saveOptions() writes all eight options together, so its
